The professional's bookings-and-requests tests stop short of what the screen shows afterwards. A cancelled booking could still offer a pressable button. After a quote is updated, nobody checks that the request row still says "Edit Quote" or that reopening it shows the new cost. Both should be pinned down.

In requestsAndBookingsReceived, after Bea's booking is cancelled, the test only checks that her cancel button reads "Cancelled". For Eve it only checks that the button is enabled. A row that shows "Cancelled" but still takes a press would pass. So would a row where Eve's label was wrongly switched as well. Both are visible faults on this screen, because the button's label and its enabled state are what the professional sees of whether a booking is cancelled.

I keep Bea's row in a local so the label and the enabled state are read from the same built view. I add assertFalse on its isEnabled. For Eve I add assertNotEquals against "Cancelled" beside the existing enabled check. I test against the known label rather than asserting an exact "Cancel Booking" text, because the only booking-button label this test already relies on is "Cancelled". Guessing the other wording would pin a string I cannot confirm. Today Bea gives "Cancelled" with no state check. After the change she must give "Cancelled" and disabled, and Eve must be enabled with a label other than "Cancelled".

In quoteIsSubmittedThenEdited, the first round goes alert, OK, settle, and then checks that the row reads "Edit Quote" and that reopening prefills "42 50". The second round stops at the "Your quote has been updated." alert. I mirror the first round there: press OK, settle, find Quin's row again and expect "Edit Quote". Then I reopen it, settle, and expect "45 50" from etCost and etMin. This catches a screen that reverts to "Submit Quote" after an update, or one that shows the stale 42.

The server check on viewquotes that follows keeps its exact "45 50 Happy to help|", so a single stored quote is still required. Reopening the quote probably logs one more "Edit Quote Screen" event. The Localytics assertion uses containsAll, so a duplicate event does not break it. No existing check is dropped or loosened.

@@ -221,10 +221,15 @@
 		settle();
 		// The row is looked up again because the list is rebuilt after the cancel reaches the
 		// server.
-		assertEquals("Cancelled", text(row(BookingAndRequestPro.lvBookings, R.id.tvCustomerName, "Bea"), R.id.btnCancelBooking));
+		View bea = row(BookingAndRequestPro.lvBookings, R.id.tvCustomerName, "Bea");
+		assertEquals("Cancelled", text(bea, R.id.btnCancelBooking));
+		// A cancelled booking's button only labels its state and cannot be pressed again.
+		assertFalse(bea.findViewById(R.id.btnCancelBooking).isEnabled());
 		b = row(BookingAndRequestPro.lvBookings, R.id.tvCustomerName, "Eve");
-		// Cancelling Bea's booking must leave Eve's booking still cancellable.
+		// Cancelling Bea's booking must leave Eve's booking still cancellable, and not labelled
+		// as cancelled.
 		assertTrue(b.findViewById(R.id.btnCancelBooking).isEnabled());
+		assertNotEquals("Cancelled", text(b, R.id.btnCancelBooking));
 		b.findViewById(R.id.btnViewCalendar).performClick();
 		App.idle();
 		assertTrue(App.shown(a) instanceof CalendarDetail);
@@ -266,6 +271,15 @@
 		App.click(a, R.id.btnSubmit);
 		App.waitFor(() -> App.alert() != null);
 		assertEquals("Your quote has been updated.", App.alert());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		settle();
+		// After the update the row still offers the quote for editing, and reopening it shows the
+		// new cost beside the kept minutes.
+		r = row(BookingAndRequestPro.lvRequest, R.id.tvCustomerName, "Quin");
+		assertEquals("Edit Quote", text(r, R.id.btn));
+		r.findViewById(R.id.btn).performClick();
+		settle();
+		assertEquals("45 50", text(a.findViewById(R.id.flDrawer), R.id.etCost) + " " + text(a.findViewById(R.id.flDrawer), R.id.etMin));
 		// A single "cost treatmenttime message" entry proves the edit replaced the quote and did
 		// not add a second one.
 		assertEquals("45 50 Happy to help|", values(App.api("members/viewquotes", "request_id", rq, "requestor_user_id", cust).getJSONArray("data"),
